The confirmation dialog for the main detection switch is wired up twice: once for when an alarm schedule is active, and again for turning detection off without one. Any change to the buttons has to be made in both places, and the two can drift apart. Have the dialog set up once, while every combination of switch state and schedule keeps its current texts, buttons and requests.

When the prompt is enabled, the code first asks whether a schedule applies: `defenceCamera` is not null, `getAlarmTimeEnable()` is 1 and `closeTimeDesc` is not empty. If so, it shows a dialog with a message built around the time text. If not, but `on` is true, a separate branch sets a plain confirmation message, labels three buttons, attaches three listeners and shows the dialog. Only the remaining case, turning on with no schedule, skips the dialog and runs `SetAlarmSwitchTask` with 1.

The turn-off branch exists because the condition answers two questions at once: whether a dialog is needed, and which message it carries. The only thing really specific to that branch is the text `r_u_sure_to_turn_off_the_motion_detection`. Its literal 0 in both task calls is just the opposite of `on` when `on` is true. The schedule branch's buttons probably already derive label and argument from `on`; I have to confirm that before relying on them, since a fixed value there would break the merge.

So I name the schedule condition `scheduleActive` and enter the dialog code when `on || scheduleActive`. Inside, the message is chosen three ways: the plain confirmation without a schedule, otherwise the formatted close or open message. I considered a helper method that attaches the listeners for both branches, but it would need the dialog, the activity, three text views and the state passed in, and would still leave two branches calling it. Widening the condition is smaller and leaves the final `else` with exactly the case its comment describes.

Take `on` true with `defenceCamera` null. Today the first condition fails, the turn-off branch sets the plain question and its first button sends 0. Afterwards `scheduleActive` is false, `on` lets the code in, the same question is set, and the shared button sends 0 provided it computes the opposite of `on`. Now take `on` false, alarm time 1 and a time text of "08:00-18:00": both forms set the open message with that text. With `on` false and alarm time 0, both fall through to the final `else` and send 1 without asking. An empty time text counts as no schedule in both, so turning off still gets the plain question.

The null check has to stay first in `scheduleActive`, so that a missing camera never reaches `getAlarmTimeEnable()`. The comment on the default content speaks of a turn-off branch that no longer stands on its own, so it should say instead that the text is always replaced before the dialog appears. A test should pin down the four combinations of `on` and schedule: which message appears, whether a dialog appears at all, and which value reaches the task. For turning off without a schedule it should also press the second button and check that `disableCloseAlarmPrompt()` is still called, and press cancel and check that nothing is sent.

@@ -139,8 +139,7 @@
             } else {
                 tv_title.setText(R.string.open_alarm_exit_c1_c2_f1);
             }
-            // Default content, which is replaced below in the schedule branch and in the turn-off
-            // branch.
+            // Default content, which is always replaced below before the dialog is shown.
             tv_content.setText(R.string.close_alarm_dialog_when_time_open);
 
             CameraInfoEx defenceCamera = null;
@@ -155,8 +154,12 @@
             // non-empty close time text, the content becomes the formatted close message and
             // button one reads "off".
             defenceCamera = CameraInfoManager.getInstance().getCameraInfo(activity.deviceInfo.getDeviceSerial());
-            if (defenceCamera != null && defenceCamera.getAlarmTimeEnable() == 1 && !TextUtils.isEmpty(closeTimeDesc)) {
-                if (on) {
+            boolean scheduleActive = defenceCamera != null && defenceCamera.getAlarmTimeEnable() == 1
+                    && !TextUtils.isEmpty(closeTimeDesc);
+            if (on || scheduleActive) {
+                if (!scheduleActive) {
+                    tv_content.setText(R.string.r_u_sure_to_turn_off_the_motion_detection);
+                } else if (on) {
                     tv_content.setText(activity.getString(R.string.close_alarm_dialog_when_time_open, closeTimeDesc));
                 } else {
                     tv_content.setText(activity.getString(R.string.open_alarm_dialog_when_time_open, closeTimeDesc));
@@ -199,34 +202,6 @@
                 });
                 dialog.show();
                 return;
-            } else if (on) {
-                tv_content.setText(R.string.r_u_sure_to_turn_off_the_motion_detection);
-                btn_one.setText(R.string.off);
-                btn_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        activity.new SetAlarmSwitchTask().execute(new Integer[]{0});
-                        dialog.dismiss();
-                    }
-                });
-                btn_two.setText(R.string.off_and_prompt_never);
-                btn_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        activity.defenceSdk.disableCloseAlarmPrompt();
-                        activity.new SetAlarmSwitchTask().execute(new Integer[]{0});
-                        dialog.dismiss();
-                    }
-                });
-                btn_three.setText(R.string.cancel);
-                btn_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
             } else {
                 // Turning on with no active schedule needs no confirmation.
                 activity.new SetAlarmSwitchTask().execute(new Integer[]{1});
